When reading a host's root counters fails, for example because the host is unreachable or the user cancels the credentials prompt, the SNMP root element still reports its selection as an empty map. That is the same answer as when the user deliberately leaves every counter unchecked, although the user never had counters to choose from. After a failed fetch that yields no counters, getDescriptors should give the same "*" entry it gives before any fetch. A host that really has no root counters, or a tree with nothing checked, must still produce an empty map.

getDescriptors decides between two answers with a single test, whether _children is null. When it is not null, the map is built from the checked children, and the comment above the method says that an empty map means nothing was checked. When it is null, the map holds the single key "*" with a null value, which the comment ties to the time before any fetch. So null stands for "not known yet" and anything else stands for "known".

The trouble is that a failed fetch does not leave null behind. performFetchDeferredChildren assigns whatever getRootDescriptors returns, and the comment there states that this is an empty array rather than null on errors. After an error the children are just as unknown as before the fetch, but the null test now treats them as known. The result is an empty map that claims a choice nobody made. Whoever stores or runs that selection probably ends up with no counters at all for the host, where never opening the node would have given "*".

Take an unreachable host. The fetch fails, _children becomes an array of length 0, and the present condition is true, so getDescriptors returns an empty map. With the new check, the length is not above 0 and _lastFetchFailed is true, so the children count as unknown and the map holds "*" with null. Now take a host that answers properly but offers no root counters: the array again has length 0, but _lastFetchFailed is false, so the map is empty under both versions. The array alone cannot separate these two cases, which is why some record of the outcome is needed.

The tempting alternative is to have the failing path return null, since performFetchDeferredChildren could then leave _children null and the existing test would simply work. I decide against it. _children is inherited, and the superclass may well take null as a sign that it should fetch again, which could bring the error dialog back repeatedly; that would have to be checked first. It would also stop the collector from receiving its empty batch. A private boolean beside the existing fields leaves both the array and the hand-off exactly as they are.

For setting the flag, handleError is the natural spot, because it is where a failure is logged and, if enabled, shown. I set it as the first statement, ahead of the logging and outside the _showErrMsg test, so an element that suppresses dialogs records the failure too. An authentication failure that the user answers with good credentials should not count, and it does not as long as the retry reaches the success point.

Clearing the flag belongs after the loop that builds the descriptors, inside the try, where everything that can throw is already done. Clearing it at the start of a fetch looks simpler, but then a second attempt after a failure would report an empty map for as long as the host takes to answer. Clearing on success keeps the previous verdict until there is a better one.

A fetch can also break off after some descriptors have been added. Those children are real and the user can check them, so a non-empty array must keep counting as known even when the flag is set; otherwise checked entries would be thrown away in favour of "*". The same rule covers a reload that fails while older children are still in place. That is why the length comes into the check, and why I put it in a small private method with its own comment instead of stretching the condition in getDescriptors.

The comments on getDescriptors and handleError have to follow the new behaviour. Tests should pin down four things: a failed first fetch gives only the "*" key, a successful fetch with no counters gives an empty map, a successful fetch with nothing checked gives an empty map, and a success after a failure returns to the checked children. Running the failure case with _showErrMsg false as well would guard the placement in handleError. No public signature changes, so the code that constructs the element or calls getSnmpQuerier needs no attention.

@@ -81,6 +81,11 @@
 	 * constructors pass true.
 	 */
 	private boolean						_showErrMsg;
+	/**
+	 * True from a failed fetch until the next one that succeeds. It tells an empty _children array
+	 * left by an error from one that is the host's real answer.
+	 */
+	private boolean						_lastFetchFailed;
 	
 	
 	public SnmpRootUIElement(
@@ -149,13 +154,27 @@
     }
 
 	/**
-	 * With children fetched, each checked child's escaped name maps to that child's own descriptor
+	 * An empty array counts as known only when the latest fetch succeeded. Children that are
+	 * present always count, even if a fetch broke off after collecting them, because the user can
+	 * check them.
+	 */
+	private boolean areChildrenKnown()
+	{
+		if(_children == null)
+			return false;
+
+		return _children.length > 0 || !_lastFetchFailed;
+	}
+
+	/**
+	 * With children known, each checked child's escaped name maps to that child's own descriptor
 	 * map, and unchecked children are left out, so an empty map means nothing was checked. Before
-	 * any fetch, the map holds the single key "*" with a null value.
+	 * any fetch, and after a failed fetch that left no children, the map holds the single key "*"
+	 * with a null value.
 	 */
 	public Map getDescriptors(CheckboxTreeViewer viewer)
 	{
-		if(_children != null)
+		if(areChildrenKnown())
 		{
 			Map map = new HashMap();
 			
@@ -187,7 +206,8 @@
     		_children = getRootDescriptors(this, getHostName(), getPassword());
     		
         // getRootDescriptors returns an empty array rather than null on errors, so the collector
-        // receives an empty batch; a null collector only skips the hand-off.
+        // receives an empty batch; a null collector only skips the hand-off. _lastFetchFailed
+        // tells such an array from the answer of a host without root counters.
         if ((collector != null) && (_children != null)) 
         {
         	collector.add(_children, monitor);
@@ -244,6 +264,10 @@
 		        SnmpDescriptorUIElement descriptor = new SnmpDescriptorUIElement(this, counterDescriptions[i]);
 		        roots.add(descriptor);
 		    }
+
+		    // Cleared only here, so that a new attempt after a failure keeps the old verdict
+		    // until the host has really answered.
+		    _lastFetchFailed = false;
 		}
 		catch(AuthenticationException ae)
 		{
@@ -391,11 +415,13 @@
     }
     
 	/**
-	 * Always logs. The dialog and the client reset happen only when _showErrMsg is true, so
-	 * otherwise the cached client is kept for the next fetch.
+	 * Always marks the fetch as failed and logs. The dialog and the client reset happen only when
+	 * _showErrMsg is true, so otherwise the cached client is kept for the next fetch.
 	 */
 	private void handleError(Throwable t, String message)
 	{
+		_lastFetchFailed = true;
+
 		RPAUIPlugin.log(t.getMessage(), t, (short) 30);
 
 	    if (_showErrMsg)
